The wildcard index in the synonym rule word manager keeps poor books. Every time a rule whose source contains a wildcard word such as "motor*" is added, that word is appended to the wildcard lists again. A word with asterisks at both ends, such as "*motor*", is filed as prefix, suffix and infix at once. Each concept lookup then tests the same keys over and over. It also prints every infix key to standard output, once per word of the concept. Each wildcard key should be registered once, under the one kind it really is, and lookups should produce no console output.

When a rule is indexed, addSynoRule takes each word of the rule's source, or of its lemma for rules that are not exact-match. It then runs three independent checks on that word. If the word ends with "*" it is appended to lPrefix. If it starts with "*" it is appended to lSuffix. If it is longer than one character and has an asterisk at both ends, it is appended to lPrefixAndSuffix. These are plain ArrayLists, and nothing checks whether the key is already there.

The first problem follows directly. The map entry for a word is shared, so when a second rule uses "motor*", the rule goes into the existing SynoRuleWord. But "motor*" is appended to lPrefix a second time. The same happens when one source repeats a wildcard word. With many rules sharing a wildcard stem, the lists grow with the number of rules rather than the number of distinct keys. applySynoRules walks all three lists for every word of every concept. Each duplicate key costs another stem comparison and another addAll of the same rule list into the set. The HashSet hides the duplicates in the result, so the output is right, but the work grows for nothing.

The second problem is that the three checks do not exclude each other. "*motor*" ends with "*", so it lands in lPrefix. It starts with "*", so it lands in lSuffix. It has both, so it lands in lPrefixAndSuffix. At lookup, the prefix loop cuts the trailing asterisk and tests word.startsWith("*motor"). The suffix loop cuts the leading asterisk and tests word.endsWith("motor*"). Neither stem is what the rule author meant. Both tests only succeed on concept words that themselves carry a literal asterisk. So the extra entries are at best wasted comparisons and at worst odd matches. Only the infix entry, with stem "motor" and a contains test, does what a "*motor*" key is supposed to do.

The third problem is in the infix loop of applySynoRules. It calls System.out.println(prefixAndSuffix) for every infix key, for every word of the concept. It does this whether or not the key matches. That is leftover debugging. It floods standard output in a library class that SynoRulesManager calls for each concept it processes.

Take two rules whose sources both contain "*motor*". Today lPrefix, lSuffix and lPrefixAndSuffix each hold "*motor*" twice. Looking up the concept "motorcycle" runs two dead prefix tests against "*motor" and two dead suffix tests against "motor*". It runs two successful contains tests against "motor", adds the same rule list twice, and prints "*motor*" twice. After the change only the infix set holds the key, once. The same lookup runs one contains test, adds the rules once and prints nothing. The returned list is the same, because the HashSet already collapsed the repeats.

I want each word classified into exactly one kind. The most specific case has to win, so the both-ends test comes first. Then comes the trailing asterisk as a prefix key, and last the leading asterisk as a suffix key, joined with else-if. I considered leaving the three independent ifs and only turning the lists into sets. That fixes the duplication but keeps the misfiled "*motor*" in the prefix and suffix lists, so it solves only half the problem. I also considered checking contains on the ArrayLists before adding. That is a linear scan per add, and a set says the intent directly. So the three fields become LinkedHashSet, which keeps the first-insertion order the lists had. It also ignores repeats for free, and the for-each loops in applySynoRules compile against a Set unchanged. The fields are private, so no caller depends on their type. The change needs one new import, java.util.LinkedHashSet.

I move the classification into a small private method called from the word loop. The branch order and the reasoning behind it then sit in one commented place, instead of three loose blocks inside the indexing loop. The map handling just above stays as it is. The comment there, about a repeated word adding the same rule to its entry again, is still true, since that part of the behaviour is not what this change is about.

The lone "*" needs care. It is one character long, so the both-ends branch, guarded by length greater than one, skips it. It ends with "*", so it goes to the prefix set. It no longer also goes to the suffix set. That is harmless: the prefix loop cuts it to the empty string, and every word startsWith the empty string, so every word still picks up its rules through the prefix set alone. The existing comment claims a lone "*" goes into both lists, which becomes false, so I rewrite it. The comment inside the prefix loop, that a lone "*" gives an empty stem every word matches, stays true.

"**" has length two and both ends set, so it is now only an infix key. Its stem, substring(1, 1), is empty, and every word contains the empty string, so it still matches everything. Before, it also sat in the prefix and suffix sets with the stem "*", which only matched words carrying an asterisk. A plain word without asterisks reaches none of the three branches, exactly as before.

Callers see no change in what they get back. SynoRulesManager calls initFromSynoRules, addSynoRule and applySynoRules(current, onLemma) with the same signatures. The result is still the set of matching rules, copied to a list and sorted by SynoRule's compareTo. That set loses nothing a correctly filed key would have found. No rule a caller received is lost by dropping the misfiled "*x*" entries. A concept word that itself begins with "*x" or ends with "x*" also contains "x", so the infix entry still returns the same rules. Such a word most likely never appears in real concepts, and matching it was never the meaning of an infix key. The one change a user does notice is that lookups stop writing to standard output.

A test should add two rules that share "*motor*", plus one rule with "motor*" and one with "*cycle". Looking up "motorcycle" should then return all four rules once each, in compareTo order. A second case should cover a lone "*" rule matching an arbitrary word such as "engine". A third should check that a "**" rule still matches every word. A last one should capture System.out around a lookup and assert that nothing is printed.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +19,10 @@
 	
 	private Map<String, SynoRuleWord> mapSynoRuleWord = new HashMap<String,SynoRuleWord>();
 
-	private List<String> lPrefix = new ArrayList<String>();
-	private List<String> lSuffix = new ArrayList<String>();
-	private List<String> lPrefixAndSuffix = new ArrayList<String>();
+	// Each wildcard key is kept once, under exactly one kind, in the order it was first seen.
+	private Set<String> lPrefix = new LinkedHashSet<String>();
+	private Set<String> lSuffix = new LinkedHashSet<String>();
+	private Set<String> lPrefixAndSuffix = new LinkedHashSet<String>();
 
 
 	
@@ -56,26 +58,33 @@
 				mapSynoRuleWord.put(word, nSynoRuleFirstWord);
 			}
 			
-			// prefix
-			if(word.endsWith("*")){
-				// A key such as "motor*" is stored whole, and its stem is cut off at lookup. A
-				// lone "*" goes into both the prefix and suffix lists.
-				lPrefix.add(word);
-			}
-
-			// suffix
-			if(word.startsWith("*")){
-				lSuffix.add(word);
-			}
-
-			// both prefix and suffix
-			if(word.length() > 1 && word.startsWith("*") && word.endsWith("*")){
-				lPrefixAndSuffix.add(word);
-			}
+			// A wildcard word is registered once, whatever number of rules or positions share it.
+			registerWildcard(word);
 
 
 		}
 		
+	}
+
+
+	private void registerWildcard(String word) {
+
+		// both prefix and suffix: "*motor*" matches any word containing "motor". It is checked
+		// first so that it is not also filed as a prefix or a suffix key. A "**" leaves an
+		// empty stem that every word contains.
+		if(word.length() > 1 && word.startsWith("*") && word.endsWith("*")){
+			lPrefixAndSuffix.add(word);
+		}
+		// prefix: a key such as "motor*" is stored whole, and its stem is cut off at lookup. A
+		// lone "*" is kept here only, since its empty stem already matches every word.
+		else if(word.endsWith("*")){
+			lPrefix.add(word);
+		}
+		// suffix
+		else if(word.startsWith("*")){
+			lSuffix.add(word);
+		}
+
 	}
 
 
@@ -107,7 +116,6 @@
 			}
 
 			for (String prefixAndSuffix : lPrefixAndSuffix) {
-				System.out.println(prefixAndSuffix);
 				String s = prefixAndSuffix.substring(1, prefixAndSuffix.length() - 1);
 				if(word.contains(s)){
 					lSynoRules.addAll(mapSynoRuleWord.get(prefixAndSuffix).getlSynoRulesWithFirstWord(onLemma));
